The two comma-joined scope limits on the deleted-user record can be written from a list but only read back as one raw string. Every caller that needs the individual entries, or wants to know whether a given scope is inside a limit, has to split the text itself. A naive substring test is easy to get wrong, for example finding "1" inside "12". A stored limit also cannot be removed, because the list setters keep the old value when given an absent list. The entity should give back the entries, answer whole-entry membership questions, and let a limit be dropped.

Today the entity stores sqwdfwxz and djwdfwxz as plain String columns. Their only setters, setSqwdfwxz(List) and setDjwdfwxz(List), join the elements with commas and cut off the trailing comma. Their getters, getSqwdfwxz and getDjwdfwxz, return the joined text as stored. Writing is list-shaped and reading is string-shaped, and nothing in the class bridges the two directions. A value set as [3, 7] comes back as "3,7", and turning that back into something usable is left to whoever reads it.

That asymmetry causes two practical problems. The first is membership. The natural question about a scope limit is whether a particular scope is inside it. Against the raw string the quick answer is a substring test, and that is wrong. With a stored value "17,3", a substring test for "7" answers yes although 7 is not an entry. Doing it correctly means splitting on commas and comparing whole entries, and every caller would have to repeat that, along with any trimming it needs.

The second problem is clearing. Both setters only assign when Utility.isNull judges the list present. Otherwise they leave the previous value in place. An empty list is probably judged absent, and a null list certainly should be. So once a limit has been stored, no method on this entity can take it away. No setter accepts a String, and the List setters refuse an absent list. The only way out today would be building some sentinel list, which would then be stored as text.

I want the entity to own the reverse of its own joining rule. It should hand back the entries of each limit as a list, answer whether a value is a whole entry of a limit, and allow a limit to be removed. The entity is the natural home for this because it is the only place that knows the stored format. If the format is parsed in one place, it cannot drift between callers.

One alternative the code suggests is changing the getters to return a List, or adding a String setter. Neither fits. getSqwdfwxz and getDjwdfwxz are existing names that other code probably relies on for the String value. The class comment and the field comment both state that the getters return the joined text. Changing the setters so an empty list clears the value would silently change what current callers get when they pass an empty list, which today means "leave it alone". So I leave every existing accessor untouched and add new methods beside them.

The new method names matter more than they look. The @Id annotation sits on a field, so JPA uses field access and extra methods are not mapped as columns. However, code that introspects getters might pick up anything named getX or isX, for example a JSON serializer or the reflective value handling in the remote service implementation. I therefore avoid bean-style names. The readers are toSqwdfwxzList and toDjwdfwxzList, the membership checks are containsSqwdfwxz and containsDjwdfwxz, and the removers are clearSqwdfwxz and clearDjwdfwxz. None of these looks like a property, so no serialized or reflected shape of the entity changes.

Parsing lives in one private static helper, splitScope. It returns an empty list for a null value and otherwise splits on commas. It trims each piece and skips pieces that are empty after trimming. A second helper, scopeContains, turns the probe value into text with String.valueOf, trims it, and checks whether that text is one of the split entries. A null probe or a blank probe never matches. Comparing by text is deliberate. The setters are raw-typed and store whatever toString gives, so a limit set from Long ids and probed with an Integer or a String should still agree. Under the new code, a limit set as [3, 7] gives toSqwdfwxzList() = ["3", "7"], and containsSqwdfwxz(7L), containsSqwdfwxz(7) and containsSqwdfwxz("7") are all true. For a stored "17,3", containsSqwdfwxz(7) is false where a substring test would have said true.

Trimming and skipping empty pieces is a tolerance choice. The setters never put spaces or empty entries into the text themselves. However, the column is plain text and existing rows may not all have come through these setters. A value like "1, 2,,3" should read as ["1", "2", "3"] rather than carrying " 2" and "" as entries that nothing could ever match. The setters stay exactly as they are, so the stored format does not move at all. The new methods only read it more forgivingly.

There are some edge cases I accept and document. A null element passed to a setter is written as the text "null", as the existing comment says. The reader returns it as the entry "null", because it cannot know the entry was not a real value. A probe of null still does not match it, since a null probe never matches. An element whose own text contains a comma is split into two entries on the way back. The setters do not escape commas, so the stored text is already ambiguous, and the reader cannot undo that. The lists returned are fresh ArrayList instances on every call, so callers can modify them without touching the entity. Writing back still has to go through the List setters.

Clearing is the simplest piece. clearSqwdfwxz and clearDjwdfwxz assign null to the field. After that the getter returns null, the list reader returns an empty list, and every membership check is false. This is the same state as an entity on which the limit was never set. The column is not declared non-null, and a freshly constructed entity already holds null there, so persisting that state is nothing new. The setter comments now need to say that an absent list keeps the old value and that removal goes through the clear method, so that the two paths are not confused.

Comments elsewhere in the file need the same care. The class header says the getters return the joined String as stored. That remains true, but it no longer tells the whole story, so it should mention the list readers, the whole-entry checks and clearing. The field comment says callers pass a List and read back the joined String. I extend it to say the entries can also be read back as a list, where [1, 2] gives ["1", "2"], and that the limit can be cleared. The only new import is java.util.ArrayList, which the helper needs. java.util.List is already imported.

For the caller in the remote service that compares entityClass against EntityUserDelete.class, nothing changes. No existing name, type or behaviour is touched, and the new names are not property-shaped, so reflective handling of values keyed by "id" and similar keys sees the same members as before.

A test should pin down the round trip: setSqwdfwxz of [1, 2] followed by toSqwdfwxzList gives ["1", "2"], while getSqwdfwxz still gives "1,2". It should check that containsSqwdfwxz(2L), containsSqwdfwxz(2) and containsSqwdfwxz("2") are true against that value. It should check that containsSqwdfwxz(1) is false against "12,3", and that null and blank probes are false. Other cases: a stored "1, 2,,3" reads as three entries, and a limit never set gives an empty list and no matches. clearDjwdfwxz after a set makes getDjwdfwxz return null. Finally, a test should confirm that passing an empty list to setDjwdfwxz still leaves the previous value untouched.

@@ -3,12 +3,14 @@
  * security level, a set of boolean permission flags, comma-joined document scope limits, role and
  * department ids, and client message markers. Most accessors pass fields through unchanged. The
  * two scope limits are the exception: their setters take a List and store it comma-joined, while
- * their getters return the joined String as stored.
+ * their getters return the joined String as stored. Each limit can also be read back as a list of
+ * its entries, checked for a whole entry, and cleared.
  */
 package com.welmeria.docsafe.server.entity;
 
 import com.welmeria.docsafe.server.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -46,7 +48,9 @@
 	private boolean wjsq;// 文件授权
 	/**
 	 * No setter takes a String for these two fields. Callers pass a List and read back the joined
-	 * String, so a value set as [1, 2] is read as "1,2".
+	 * String, so a value set as [1, 2] is read as "1,2". The entries can also be read back as a
+	 * list of trimmed text, so the same value gives ["1", "2"], and a stored limit can be removed
+	 * with the clear methods.
 	 */
 	private String sqwdfwxz;// 授权文档范围限制，逗号分隔
 	private String djwdfwxz;// 定级文档范围限制，逗号分隔
@@ -183,6 +187,40 @@
 		return djwdfwxz;
 	}
 
+	/**
+	 * Returns the sqwdfwxz scope limit split back into its entries, the reverse of setSqwdfwxz.
+	 * Entries come back as trimmed text and empty entries are skipped, so a limit set as [1, 2] is
+	 * read as ["1", "2"]. The list is empty when no limit is stored and is a fresh copy each call.
+	 */
+	public List<String> toSqwdfwxzList() {
+		return splitScope(sqwdfwxz);
+	}
+
+	/**
+	 * Returns the djwdfwxz scope limit split back into its entries, the reverse of setDjwdfwxz,
+	 * following the same rules as toSqwdfwxzList.
+	 */
+	public List<String> toDjwdfwxzList() {
+		return splitScope(djwdfwxz);
+	}
+
+	/**
+	 * Tells whether the value is one whole entry of the sqwdfwxz scope limit. The value is compared
+	 * by its text, so 2 and "2" match an entry "2" but not an entry "12". A null or blank value
+	 * never matches.
+	 */
+	public boolean containsSqwdfwxz(Object value) {
+		return scopeContains(sqwdfwxz, value);
+	}
+
+	/**
+	 * Tells whether the value is one whole entry of the djwdfwxz scope limit, by the same rules as
+	 * containsSqwdfwxz.
+	 */
+	public boolean containsDjwdfwxz(Object value) {
+		return scopeContains(djwdfwxz, value);
+	}
+
 	public String getShare() {
 		return share;
 	}
@@ -257,8 +295,8 @@
 
 	/**
 	 * Joins the elements with commas and cuts the trailing comma, so ["A", "B"] becomes "A,B".
-	 * When Utility.isNull judges the list absent, the old value is kept. A null element is written
-	 * as the text "null".
+	 * When Utility.isNull judges the list absent, the old value is kept; use clearDjwdfwxz to
+	 * remove a stored limit. A null element is written as the text "null".
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setDjwdfwxz(List djwdfwxz) {
@@ -273,8 +311,18 @@
 	}
 
 	/**
+	 * Removes the djwdfwxz scope limit. setDjwdfwxz keeps the old value when given a list that
+	 * Utility.isNull judges absent, so this is the way to drop a stored limit. Afterwards
+	 * getDjwdfwxz returns null and toDjwdfwxzList returns an empty list.
+	 */
+	public void clearDjwdfwxz() {
+		this.djwdfwxz = null;
+	}
+
+	/**
 	 * Uses the same joining rule as setDjwdfwxz: elements are joined with commas, the trailing
-	 * comma is removed, and the previous value is kept when the list is judged absent.
+	 * comma is removed, and the previous value is kept when the list is judged absent; use
+	 * clearSqwdfwxz to remove a stored limit.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setSqwdfwxz(List sqwdfwxz) {
@@ -288,4 +336,48 @@
 		}
 	}
 
+	/**
+	 * Removes the sqwdfwxz scope limit. setSqwdfwxz keeps the old value when given a list that
+	 * Utility.isNull judges absent, so this is the way to drop a stored limit. Afterwards
+	 * getSqwdfwxz returns null and toSqwdfwxzList returns an empty list.
+	 */
+	public void clearSqwdfwxz() {
+		this.sqwdfwxz = null;
+	}
+
+	/**
+	 * Splits a comma-joined scope limit into its entries. Each entry is trimmed and entries that
+	 * are empty after trimming are skipped, so "1, 2,,3" gives ["1", "2", "3"]. A null value gives
+	 * an empty list. An entry stored as the text "null" is returned as that text.
+	 */
+	private static List<String> splitScope(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (joined == null) {
+			return items;
+		}
+		String[] parts = joined.split(",");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the text of the value, trimmed, equals one whole entry of the joined scope
+	 * limit. A null or blank value never matches.
+	 */
+	private static boolean scopeContains(String joined, Object value) {
+		if (value == null) {
+			return false;
+		}
+		String wanted = String.valueOf(value).trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return splitScope(joined).contains(wanted);
+	}
+
 }
